The offline cache check treats any sync that lies in the past as expired. With scheduled downloads on, a user whose cache was refreshed a minute ago is still told that it has expired, so the alert means nothing.

A synced cache should count as valid for seven days, and only an older one, or one with no recorded sync, should be reported as expired. The alert for an expired cache should carry the time of the last sync when one is known. An alert still on display should disappear once a later check finds that it no longer applies.

The core of the problem is the comparison in isCacheExpired. It reads the clock into now, reads the last sync time into last, and returns true when now > last. A completed sync always lies in the past, so for any ordinary timestamp this condition holds. The function has the name of an expiry check, but in practice it answers whether the cache was synced at some moment before this one.

The existing comment describes exactly that with last = 1000 and now = 1001, which returns true after a single millisecond. In onReceive that result feeds directly into the condition for the notification. With isScheduledDownloadEnabled true and the cache present, the user gets offline_cache_has_expired_title on practically every check, however recent the download is. An alert that always fires gives the user no reason to act on it.

What is missing is a validity period, so the comparison has to be between the age of the cache and a limit. I set the limit to seven days, as a named value in the companion object next to NOTIFICATION_ID. TimeUnit.DAYS.toMillis(7) gives 604,800,000 milliseconds and is easier to check than a chain of multiplications. Seven days is a product choice and not something that the code dictates, which is one more reason to keep it in a single documented place.

With the example from the comment, last = 1000 and now = 1001 give an age of 1. The present lines return true, whereas the new ones compare 1 with 604,800,000 and return false. For a cache synced eight days ago the age is 691,200,000, so both versions report it as expired. At exactly seven days the new check still returns false, because I keep the strict comparison and the limit itself belongs to the valid period.

A missing sync time needs separate care. Today a null sync time becomes 0 through the elvis operator, and since now is far larger than 0 the cache counts as expired. That outcome is right and should stay, but 0 must not travel any further, because I also want to display the sync time and it would appear as a date in 1970. So getLastSyncMillis returns null for anything that is not above zero, and isCacheExpired returns true for null explicitly instead of relying on arithmetic.

The opposite oddity is a sync time ahead of the clock, for instance after the user sets the device time back. Today now > last is false in that case and the cache counts as not expired. With the age calculation the difference is negative, which is below the limit, so the answer is the same. I note this in a comment, because a negative age is easy to overlook when reading the subtraction.

The existing function also answers false when the feature is disabled, and that rule has to survive. I move it to onReceive, where cachePresent is read once, and both the sync time lookup and the expiry test depend on it. As a result getLastSyncTime is still only called when the cache is present, as it is now. It also removes the repeated evaluation in the present code, where the log call and the condition each work out isCachePresent and isCacheExpired for themselves and read the clock at different moments. After the change the logged values are the very ones that the decision uses.

Once expiry means something, the age of the cache is useful to the person reading the alert. The fixed description cannot say it, and a new sentence would need new translated resources. The notification builder already has a field for the time of the event, so I pass the last sync time to setWhen and turn on setShowWhen. The system then presents that time in its own localised form. When there is no sync time the builder is left as it is today, which covers both the disabled feature and a cache that has never synced.

The other gap is that nothing in onReceive ever withdraws the notification. Suppose the alert is posted on the eighth day and the user syncs without tapping it. Under the present lines the next check would most likely post it again anyway, so the gap hardly matters. With a real validity period the next check finds a fresh cache and does nothing, and an outdated warning would stay in the shade. I therefore add an else branch that cancels NOTIFICATION_ID.

That branch also runs when scheduled downloads have been switched off, which is right, because the alert is only meant for users who rely on them. Cancelling an id that is not on display has no effect, so I need no record of whether an alert was posted. The branch does need notificationManager to be set in both cases, so the assignment moves above the condition. The property keeps its name and type.

I considered a small status type with missing, expired and valid states instead of two booleans. It would read well, but the missing and expired states lead to the same title, description and destination, so the type would add structure without separating any behaviour. Two local values express the condition just as clearly. The areNotificationsEnabled check before notify stays as it is, and so does the call to scheduleExpiry at the end, which runs whichever branch was taken.

From the outside, the receiver is used as before. OfflineAlarmScheduler builds its alarm intent from the class, and the members injector passes a scheduler into an instance, and neither is affected by changes to private functions. What still has to be checked is how often scheduleExpiry arranges the next alarm. If the checks are far apart, the alert can come correspondingly later than the seven-day mark, and the outdated one can linger until the next run.

Tests can drive this through onReceive with a fake cache manager and settings. A sync one minute old should post nothing and cancel the id. A sync eight days old should post a notification whose time equals the sync time. A null sync time should still post, without a 1970 date, and a disabled feature should post without asking for the sync time at all. The exact seven-day boundary depends on the system clock, so a test should stay a little on either side of it. One more case should turn scheduled downloads off with an alert on display and expect the alert to be gone.

@@ -11,6 +11,7 @@
 import com.zennetec.mobilesky.ui.SingleTabActivity
 import com.zennetec.sdk.offline.OfflineCacheManager
 import com.zennetec.sdk.properties.ServerPropertiesPreferences
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import logging.Logging
 import dagger.android.DaggerBroadcastReceiver
@@ -18,8 +19,9 @@
 
 /**
  * Broadcast receiver that notifies the user when scheduled downloads are
- * enabled and the offline cache is missing or has expired, and then
- * reschedules the expiry check.
+ * enabled and the offline cache is missing or has expired, withdraws that
+ * notification once it no longer applies, and then reschedules the expiry
+ * check.
  */
 class DownloadCacheExpiryCheckAlarmReceiver: DaggerBroadcastReceiver() {
 
@@ -39,8 +41,9 @@
     /**
      * Returns an Android Notification object initialized with necessary parameters such as title, content etc.
      * @param ctx: The context required to resolve resources.
+     * @param lastSyncMillis: The time of the last sync in milliseconds, or null if there is none to show.
      */
-    private fun buildExpiryNotification(ctx: Context): Notification {
+    private fun buildExpiryNotification(ctx: Context, lastSyncMillis: Long?): Notification {
         val channelId = ctx.getString(R.string.default_notification_channel_id)
 
         val intent = SingleTabActivity.createIntent(ctx, OfflineSettingsFragment.getDestination())
@@ -54,33 +57,41 @@
             intent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        return NotificationCompat.Builder(ctx, channelId)
+        val builder = NotificationCompat.Builder(ctx, channelId)
             .setAutoCancel(true)
             .setContentTitle(ctx.getString(R.string.offline_cache_has_expired_title))
             .setContentText(ctx.getString(R.string.offline_cache_has_expired_desc))
             .setSmallIcon(ResourceIdTableTwo.notificationIcon)
             .setContentIntent(pendingIntent)
-            .build()
+        if (lastSyncMillis != null) {
+            // Show the age of the cache instead of the time at which the alert was posted.
+            builder.setWhen(lastSyncMillis)
+                .setShowWhen(true)
+        }
+        return builder.build()
     }
 
-    /*
-    * returns isCacheExpired flag
-    *  */
-    private fun isCacheExpired(): Boolean {
-        // If the feature is not enabled, the cache counts as not expired.
-        if(isCachePresent()){
-            val now = System.currentTimeMillis()
-            // A null manager or no recorded sync gives 0, so the cache counts as expired.
-            val last = offlineManager?.getLastSyncTime()?.time?: 0
-            // Any sync time before now counts as expired. For example, last = 1000 and now = 1001
-            // returns true.
-            if (now > last) {
-                return true
-            }
-        } else{
-            return false
+    /**
+     * Returns the time of the last sync in milliseconds, or null if no sync is recorded.
+     */
+    private fun getLastSyncMillis(): Long? {
+        // A null manager and a zero time both count as no recorded sync.
+        val last = offlineManager?.getLastSyncTime()?.time ?: 0L
+        return if (last > 0L) last else null
+    }
+
+    /**
+     * Returns whether a cache that is present has outlived its validity period.
+     * @param lastSyncMillis: The time of the last sync in milliseconds, or null if none is recorded.
+     */
+    private fun isCacheExpired(lastSyncMillis: Long?): Boolean {
+        // Without a recorded sync there is no content to rely on, so the cache counts as expired.
+        if (lastSyncMillis == null) {
+            return true
         }
-        return false
+        // A sync time ahead of the clock gives a negative age, so the cache counts as not expired.
+        val age = System.currentTimeMillis() - lastSyncMillis
+        return age > CACHE_VALIDITY_MILLIS
     }
 
     /*
@@ -100,20 +111,27 @@
         super.onReceive(context, intent)
         val isScheduledDownloadEnabled = syncSettings?.isScheduledDownloadEnabled2() == true
 
-        Logging.Logger.log("isScheduledDownloadEnabled : %s, isCachePresent: %s, cache expired: %s",isScheduledDownloadEnabled, isCachePresent(), isCacheExpired())
+        // If the feature is not enabled, the cache has no sync time and counts as not expired.
+        val cachePresent = isCachePresent()
+        val lastSyncMillis = if (cachePresent) getLastSyncMillis() else null
+        val cacheExpired = cachePresent && isCacheExpired(lastSyncMillis)
 
+        Logging.Logger.log("isScheduledDownloadEnabled : %s, isCachePresent: %s, cache expired: %s",isScheduledDownloadEnabled, cachePresent, cacheExpired)
+
+        // Get the instance of NotificationManager which will be used to notify the user or to withdraw the alert
+        notificationManager = NotificationManagerCompat.from(context)
         // Checks if the automatic download is enabled
-        if (isScheduledDownloadEnabled &&
-            ((!isCachePresent()) || (isCacheExpired()))) {
-            // Get the instance of NotificationManager which will be used to build and notify the user
-            notificationManager = NotificationManagerCompat.from(context)
-            val notification = buildExpiryNotification(context)
+        if (isScheduledDownloadEnabled && (!cachePresent || cacheExpired)) {
+            val notification = buildExpiryNotification(context, lastSyncMillis)
             // send the notification only if notifications are enabled
             if (notificationManager.areNotificationsEnabled()) {
                 // A fixed id means a repeated alert replaces the earlier notification rather than
                 // stacking a new one.
                 notificationManager.notify(NOTIFICATION_ID, notification)
             }
+        } else {
+            // An alert from an earlier check no longer applies. Without one this does nothing.
+            notificationManager.cancel(NOTIFICATION_ID)
         }
         // Re-schedule the alarm
         downloadCacheExpiryAlarmManager.scheduleExpiry()
@@ -124,5 +142,10 @@
          * The id to be used for the notification for cache expiring
          */
         private const val NOTIFICATION_ID = 2087
+
+        /**
+         * How long a sync keeps the offline cache valid. An older cache counts as expired
+         */
+        private val CACHE_VALIDITY_MILLIS = TimeUnit.DAYS.toMillis(7)
     }
 }
